The advanced media cache configuration carries two startup settings, onStartReloadCache and onStartReloadCacheVerifySource, that Java code holding the object cannot properly use. The GC frequency and the file extension setting can be read and changed through the object, but these two can only be filled in through their annotations. Client code that fetches the configuration therefore cannot tell whether the cache is reloaded at startup, nor change that. Make both settings readable and changeable in the same way as the others, each independent of the other, with their XML paths and setting names unchanged. Comments should match the result.

The class binds each advanced setting to a path in the media cache XML and to a name in the mediaCache section. For gcFrequency and addFileExtensionIfNeeded there is also a public way in from Java. For onStartReloadCache and onStartReloadCacheVerifySource there is not: both are protected booleans, and the comment above the first one says outright that there are no getters or setters and that only the annotations reach them. So the binding is complete and the Java side stops halfway.

That matters to anyone who works with the object and not with raw XML or a raw request. Suppose the XML has OnStartReloadCache set to true. The binding presumably puts true into the field, but code in an unrelated package has nothing to call that would tell it so. The same caller can ask for getGcFrequency without trouble. With the new accessors, isOnStartReloadCache returns true in that case, and setOnStartReloadCache(false) leaves the field false.

The present code already suggests the shape: a plain is-prefixed getter and a one-line setter, as isAddFileExtensionIfNeeded has. I follow that. Making the fields public would also open them up, but it would break the convention and give callers a second style for the same kind of setting. Going through some generic lookup by setting name would lose the boolean type and make a misspelt name a runtime matter. Nothing about these two fields calls for either route.

The one design question is whether the two values should be tied together. From the names, verifying the source probably only means something when the reload itself is on, so it is tempting to have the second setter switch on the first, or to have the getter for the second report false when the first is off. I decide against both. The fields have separate XML paths and separate setting names, and an object that reports something other than what its field holds would be hard to reason about. For example, with reload false and verify true, each getter returns exactly its own field: false and true. Calling setOnStartReloadCache(true) then gives true and true, with the verify value untouched. I state that independence in the comments so that nobody later assumes a hidden coupling.

The annotations stay as they are, along with the field names and types. The XML paths and the mediaCache setting names are what stored configuration and the REST side rely on, so they are not part of this work. The accessors only read and assign, which means an object on which nobody calls the new setters keeps the values it has now.

One thing has to be checked: whether any serializer discovers properties from bean-style methods. Public is and set methods could in principle make two extra properties show up in a JSON body. The other settings already have public accessors of the same form, so the class is probably set up to ignore them, and the two new pairs would then be ignored in the same way. The fields also carry XStreamOmitField, which covers the XStream output. I would still confirm the JSON side by comparing a serialized object before and after.

Two comments need care. The note above onStartReloadCache becomes false the moment the accessors exist, so I replace it with what holds afterwards, and I give the second field its own short description, since the old text covered both from one place. The overview at the top of the source gains a sentence saying that the bound fields can also be read and set from Java, because that is now true without exception.

A test should pin down three things. Setting each value to true and then to false must come back through its own getter. Changing one must leave the other alone, in both directions, which also catches a copy and paste slip between two very similar names. And the serialized form of an object with both values set should contain no additional top-level properties.

@@ -3,6 +3,8 @@
  * /v2/servers/{serverName}/mediacache/adv) from the same MediaCache.xml that MediaCacheConfig
  * uses. Each field binds an XML path to a named advanced setting in the "mediaCache" section
  * through WMSXMLAdvSetting. XStreamOmitField keeps the fields out of XStream output.
+ * Every bound field also has a getter and a setter, so that Java code holding the object can read
+ * and change it.
  * subConstructor registers one extra path in the inherited list of undocumented property paths.
  * Two getObjectFromREST overloads fetch the resource; the second one appends a raw query string.
  */
@@ -45,14 +47,18 @@
 	protected int gcFrequency;
 
 	/**
-	 * This field and onStartReloadCacheVerifySource have no getters or setters in this class. Only
-	 * the annotations reach them.
+	 * Startup reload setting. It is held separately from onStartReloadCacheVerifySource; changing
+	 * one of the two never changes the other.
 	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/MediaCache/OnStartReloadCache/text()")
 	@WMSXMLAdvSetting(sectionName = "mediaCache", name = "onStartReloadCache")
 	protected boolean onStartReloadCache;
 	
+	/**
+	 * Source verification setting for the startup reload. It keeps its own value even while
+	 * onStartReloadCache is false.
+	 */
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/MediaCache/OnStartReloadCacheVerifySource/text()")
 	@WMSXMLAdvSetting(sectionName = "mediaCache", name = "onStartReloadCacheVerifySource")
@@ -99,6 +105,35 @@
 		this.gcFrequency = gcFrequency;
 	}
 
+
+	/**
+	 * Returns the onStartReloadCache setting as this object holds it.
+	 */
+	public boolean isOnStartReloadCache() {
+		return onStartReloadCache;
+	}
+
+	/**
+	 * Sets onStartReloadCache only; onStartReloadCacheVerifySource keeps its value.
+	 */
+	public void setOnStartReloadCache(boolean onStartReloadCache) {
+		this.onStartReloadCache = onStartReloadCache;
+	}
+
+	/**
+	 * Returns the onStartReloadCacheVerifySource setting as this object holds it, whatever the
+	 * value of onStartReloadCache.
+	 */
+	public boolean isOnStartReloadCacheVerifySource() {
+		return onStartReloadCacheVerifySource;
+	}
+
+	/**
+	 * Sets onStartReloadCacheVerifySource only; it does not turn onStartReloadCache on.
+	 */
+	public void setOnStartReloadCacheVerifySource(boolean onStartReloadCacheVerifySource) {
+		this.onStartReloadCacheVerifySource = onStartReloadCacheVerifySource;
+	}
 
 	public boolean isAddFileExtensionIfNeeded() {
 		return addFileExtensionIfNeeded;
